Writing a cluster record whose distances include NaN or an infinity fails with a NumberFormatException partway through, leaving an incomplete entry in the stream and stopping the match run. Such distances should survive being written and read back, with the same length, order and values. Records with a null, empty or entirely finite distances array must keep producing exactly the bytes they produce today, so existing streams stay readable. How the average is handled is outside this request.

The distances are written as a count followed by one BigDecimal per element, obtained from BigDecimal.valueOf. That method goes through the decimal text of the double, and BigDecimal has no representation for NaN or either infinity, so it throws NumberFormatException for them. This is an unchecked exception, not the IOException the method declares. It also arrives late: the count and any earlier distances have already gone to the output, so the stream is left with half a record.

MultiplicativeOutputProcessor hands this serializer to an ObjectStore together with the number 10000 and a temporary file provider. The store probably spills to disk once it holds that many entries, in which case the same bad distance would be harmless in a small run and fatal in a large one. That makes the failure awkward to diagnose and is a good reason to have the serializer carry every double rather than rely on the matching side never producing one.

Replacing a non-finite distance with zero or some other number would avoid the exception but quietly alter the result, so I rule that out. Writing every distance as raw bits would be simplest, but it changes the bytes of ordinary records, and I do not want to assume nothing holds a stream in the current layout. The count offers room instead: the writer only ever emits -1 for null or a value from zero up, so anything below -1 is unused. An array with at least one non-finite element can be written with a count of -1 - len, followed by each element's bits as a long. Both long and int helpers already serve this class.

The arithmetic needs care around the null marker. An empty array would map to -1, but it cannot contain a non-finite element, so it never takes the new path. The shortest array that does has one element and gives -2. The reverse, -1 minus the stored count, recovers the length and cannot overflow for any int count. The reader currently leaves distances null for every negative count, so it needs a separate branch for values below -1, while -1 itself still yields null.

Take the distances 0.25 and NaN. Today the writer emits 2, then 0.25, then throws. With the new form it emits -3 and two longs, and the reader turns -3 back into a length of 2 and restores 0.25 and NaN. For 0.25 and 0.5 it still emits 2 and the two BigDecimals, as now. A single positive infinity becomes -2 and one long. Negative zero in an all-finite array still comes back as plain zero, because BigDecimal has no signed zero; I leave that alone since fixing it would alter existing bytes.

The average takes its own route through MatchUtil.toBigDecimal, and whether that tolerates a NaN average still has to be checked separately. A test should round-trip arrays holding NaN and both infinities mixed with finite values, with a finite average, and read a second record straight after the first to prove the stream stays aligned. It should also pin null and empty as distinct results and compare the bytes of a finite record with the present output. The layout description at the top and the remark about BigDecimal.valueOf both need to mention the second form.

@@ -1,6 +1,8 @@
 /*
  * Turns RecordInClusterInfo entries into a byte stream and back, in this fixed field order:
  * handle, cluster id, role as its string value, distance count, each distance, then the average.
+ * Distances are written as BigDecimals, or as raw double bits if any of them is NaN or infinite;
+ * a distance count below -1 marks the raw form.
  * deserialize must read fields in the same order that serialize writes them.
  */
 package com.garnolor.dqc.tasks.match.internal.runtime;
@@ -26,10 +28,18 @@
         // -1 encodes a null distances array, so a null array comes back as null while an empty
         // array comes back as an empty array rather than null.
         int len = cluster.getDistances() == null ? -1 : cluster.getDistances().length;
-        Serialize.serializeInt(len, output);
-        if (len >= 0) {
+        // BigDecimal cannot hold NaN or infinities, so an array containing one is written as raw bits
+        // under a count of -1 - len. Such an array is never empty, so that count is at most -2 and
+        // cannot be mistaken for the null marker.
+        boolean raw = len > 0 && hasNonFinite(cluster.getDistances());
+        Serialize.serializeInt(raw ? -1 - len : len, output);
+        if (raw) {
             for (double dist : cluster.getDistances()) {
-                // Distances go through BigDecimal.valueOf, whereas the average below goes through
+                Serialize.serializeLong(Double.doubleToLongBits(dist), output);
+            }
+        } else if (len >= 0) {
+            for (double dist : cluster.getDistances()) {
+                // These distances go through BigDecimal.valueOf, whereas the average below goes through
                 // MatchUtil.toBigDecimal.
                 Serialize.serializeBigDecimal(BigDecimal.valueOf(dist), output);
             }
@@ -51,8 +61,23 @@
             for (int i = 0; i < distances.length; i++) {
                 distances[i] = Serialize.deserializeBigDecimal(input).doubleValue();
             }
+        } else if (len < -1) {
+            // Raw form: the count was written as -1 - length.
+            distances = new double[-1 - len];
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = Double.longBitsToDouble(Serialize.deserializeLong(input));
+            }
         }
         Double average = MatchUtil.toDouble(Serialize.deserializeBigDecimal(input));
         return new RecordInClusterInfo(handle, clusterId, role, distances, average);
     }
+
+    private static boolean hasNonFinite(double[] distances) {
+        for (double dist : distances) {
+            if (Double.isNaN(dist) || Double.isInfinite(dist)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
